When Create is installed, the mod can only report that Create is present. Pack makers have no way to keep Create installed but turn this mod's integration off, and the rest of the mod has no single answer to "should I use Create now?". I'd like a common config option, `createIntegration` (on by default), that can disable the integration. The effective answer should also be exposed and logged once the config has loaded.

Right now the class works out `HAS_CREATE` once, from `ModList.get().isLoaded("create")`, when it is first loaded. The constructor logs it, and that is all it does. Because the flag is a static final evaluated at class load, it can only say whether Create is in the mod list. It cannot carry any user preference. A pack that ships Create but does not want this mod's Create-dependent behaviour cannot express that. Any code that branches on `HAS_CREATE` will always follow the Create path once Create is present.

The natural place for the preference is a Forge common config. `ForgeConfigSpec` is part of the library the mod already builds against. I will build a small spec with one boolean, `createIntegration`, defaulting to true, and register it as `ModConfig.Type.COMMON` from the constructor through `ModLoadingContext`. I keep `HAS_CREATE` exactly as it is, because other code may read it and its meaning ("Create is loaded") is still true and useful. On top of it I add a static `useCreate()` that combines the two: Create must be loaded and the option must not be off. I don't fold the config into `HAS_CREATE` itself. The config is not loaded during static initialisation, so a final field could never see the user's value.

The timing is the main edge case. Common configs are loaded before `FMLCommonSetupEvent` fires, so from `commonSetup` onward `CREATE_INTEGRATION.get()` returns the file's value. Calling `get()` before loading would throw. To keep `useCreate()` safe at any point, it checks `COMMON_SPEC.isLoaded()` first and falls back to `HAS_CREATE` alone until the config is ready. That fallback matches today's behaviour, so early callers see nothing new. The constructor's existing "Create present" log line stays as it is. I add a second line in `commonSetup` that reports the effective value, because that is the first point where it is reliable. Packet registration there keeps its existing `enqueueWork` call, and the order inside `commonSetup` does not matter because the log is synchronous and harmless.

Some examples. With Create installed and a config containing `createIntegration = false`, the present code knows only `HAS_CREATE = true` and has no way to turn off. With the change, `HAS_CREATE` is still true, but `useCreate()` returns false once the config has loaded, and common setup logs "Create integration enabled: false". With Create absent and the default config, both `HAS_CREATE` and `useCreate()` are false, the same as today. With Create present and the default, both are true.

A test should pin down the truth table of `useCreate()` across loaded/unloaded Create and true/false config. It should also confirm that before the spec is loaded the method returns `HAS_CREATE` without throwing. Existing callers that only load the class on the client dist keep working, because the only constructor change is one extra config registration call. Moving other code from `HAS_CREATE` to `useCreate()` is follow-up work in those files.

@@ -21,10 +21,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,8 +46,27 @@
      */
     public static final boolean HAS_CREATE = ModList.get().isLoaded("create");
 
+    private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Lets packs switch off the Create integration even when Create is installed. */
+    public static final ForgeConfigSpec.BooleanValue CREATE_INTEGRATION = COMMON_BUILDER
+            .comment("Use the Create integration when the Create mod is installed.")
+            .define("createIntegration", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
+
+    /**
+     * True when Create is loaded and the common config has not switched the integration off.
+     * Until the common config is loaded this only reflects HAS_CREATE.
+     */
+    public static boolean useCreate() {
+        return HAS_CREATE && (!COMMON_SPEC.isLoaded() || CREATE_INTEGRATION.get());
+    }
+
     public CreateEmployees() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         ModItems.register(modBus);
         ModEntities.register(modBus);
@@ -61,6 +83,9 @@
         // enqueueWork defers the packet registration to the main thread instead of running it
         // inside the parallel setup dispatch.
         e.enqueueWork(OrdersUpdatePacket::register);
+
+        // The common config is loaded by now, so this is the effective setting.
+        LOGGER.info("[CreateEmployees] Create integration enabled: {}", useCreate());
     }
 
     /** Client-only wiring (entity renderer + menu screens) */
